Every frame the ECU builder produces follows the same layout: the "i4m" header, a command ID, an optional little-endian payload and an XOR checksum. Yet that sequence is written out five separate times, each copy with its own size arithmetic, header writes, checksum step and rewind-and-copy tail. Any future change to the framing has to be repeated identically in every copy, and a slip in one would go unnoticed. The framing should live in exactly one place, with each command supplying only its ID and payload. Every command must still produce exactly the same bytes as today.

Five methods currently assemble a frame by hand: setNetworkName, calibrateHectares, setWorkTargetDepth, commandWithNoData and commandWithOneIntOfData. Each one allocates a ByteBuffer whose size it works out itself as START_OF_MESSAGE.length() + 1 + payload size + 1. It then puts the header bytes and the command ID, writes its data, calls calculateChecksum on the buffer, puts the checksum, rewinds and copies remaining() bytes into a fresh array. Only the data step really differs between them. Everything else is copied boilerplate, about fifteen lines per method.

That duplication is the weakness. The frame layout is a protocol detail, and the protocol is what this class exists to encode. Today it is encoded five times. If a sixth payload-carrying command is needed, the natural move is to copy one of these bodies again. The size expression in each allocate call is also a quiet contract. The rewind-and-copy tail only returns the whole frame because the buffer ends up exactly full, a fact the setNetworkName comments have to explain. If a size expression ever disagreed with what was actually written, the result would be a BufferOverflowException or a frame with trailing zero bytes. Neither would announce itself as a framing error.

The checksum is coupled in a similar way. calculateChecksum reads from index 0 up to bb.position() using absolute gets. It therefore depends on the caller having written exactly the header, ID and data and nothing else at the moment it is called. That holds in all five copies, but only because each one calls it at the right point.

My plan is to move all of the framing into one private routine, buildFrame, which takes the command ID and the payload as a byte array. It sizes the frame from the header length, one ID byte, the payload length and one checksum byte. It copies the header and payload in with System.arraycopy, stores the ID, and sets the last byte to the XOR of everything before it. calculateChecksum changes to take the frame array and an explicit length instead of a ByteBuffer. The exclusive bound that keeps the checksum out of its own sum then becomes a plain argument rather than a side effect of buffer position. Each public builder is left with only its command-specific work: choosing the ID and filling the payload.

For payloads with multi-byte values I am adding a tiny helper, littleEndianPayload, that returns a heap ByteBuffer of a given size already set to little-endian. calibrateHectares, setWorkTargetDepth and commandWithOneIntOfData fill one of these with putFloat or putInt and pass payload.array() to buildFrame. A buffer from ByteBuffer.allocate is always array-backed with offset 0, and each payload is sized to exactly what is written into it, so array() is the payload with nothing extra. The byte order of every multi-byte field is now set in one spot too. Before, it was a line each method had to remember; commandWithNoData skipped it, which was harmless but shows how it could be forgotten.

I considered keeping ByteBuffer for the whole frame and just factoring out the header and the tail into two helpers called before and after the data. That would still leave each method computing the total size and calling both helpers in the right order. The split between data and framing would stay implicit. Passing a finished payload into one routine makes the frame shape impossible to get wrong from outside. A callback-style writer is another option, but it is heavier than this file needs, and the file's style is plain static methods.

setNetworkName already builds its 32-byte zero-filled name field as a separate array, networkNameBuffer. That array becomes its payload directly. The UTF-8 encoding, the Math.min(..., networkNameLength-1) truncation that keeps the last byte zero, and the fixed 32-byte size all stay exactly as they are. The comment noting that the frame is always 3 + 1 + 32 + 1 = 37 bytes stays true. The comments about writing the checksum last and about the buffer being exactly full after rewind() describe code that goes away. The first is rewritten to say buildFrame appends the checksum; the second is dropped.

In setWorkTargetDepth, the command ID is still chosen from the original null check, and only then is depthMm replaced with 0. putInt on the payload buffer auto-unboxes depthMm just as the old putInt did, so that ordering comment remains accurate. commandWithNoData passes an empty array and so yields header, ID and checksum, still five bytes. Its Javadoc said no byte order is set because no multi-byte value is written; I am rewording it to say the payload is empty, since byte order is no longer its concern at all.

The header bytes are the one spot where I am deliberately tightening something. The old code used START_OF_MESSAGE.getBytes() with the platform default charset, and the field's Javadoc justified using length() as a byte count by noting the characters are ASCII. buildFrame encodes the header with StandardCharsets.US_ASCII and sizes the frame from the resulting array's length. For "i4m" on any ASCII-compatible default this yields the identical bytes 0x69 0x34 0x6D, so nothing on the wire changes. The size no longer rests on a character count matching a byte count. The Javadoc on START_OF_MESSAGE and the class header comment both need updating. The class comment currently says the three payload-carrying methods lay out their own payloads in the header, data, checksum sequence, which will no longer be true.

A worked example shows the output is unchanged. resetController today puts 69 34 6D 0A into a 5-byte buffer. The checksum is 0x69 ^ 0x34 = 0x5D, then ^ 0x6D = 0x30, then ^ 0x0A = 0x3A, giving the frame 69 34 6D 0A 3A. Under the new code, buildFrame gets ID 0x0A and an empty payload and allocates 3 + 1 + 0 + 1 = 5 bytes. It XORs the first four and stores 0x3A at index 4, for the same five bytes. setSwathWidthMm(1000) today yields 69 34 6D 23 E8 03 00 00 followed by a checksum of 0x30 ^ 0x23 = 0x13, ^ 0xE8 = 0xFB, ^ 0x03 = 0xF8, which ends F8 in a 9-byte frame. The new path writes 1000 little-endian into a 4-byte payload (E8 03 00 00), and buildFrame produces the same nine bytes ending F8.

Edge cases are few because the inputs do not change shape. A negative or large int is still written as its four little-endian bytes with no range check, as the setSwathWidthMm Javadoc says. Float NaN or infinity still go out as their IEEE 754 patterns through putFloat. A null network name still throws NullPointerException at networkName.getBytes(StandardCharsets.UTF_8), before any framing happens. A null ecuComsMode still selects 0x02. Each call still returns a newly allocated array, so callers that keep or mutate the returned command are unaffected.

Nothing outside the class needs to change. The controller and the UDP client call public methods such as setEcuComsMode, calibrateHectares, setGpsDistanceMm and refreshData, and every public signature and return value is preserved. commandWithNoData and commandWithOneIntOfData keep their names and signatures, so the many one-line public builders stay as they are. The Arrays import is still used by setNetworkName. ByteBuffer and ByteOrder remain in use through the payload helper.

A test should pin the exact bytes for at least one command of each shape. That means a no-data frame such as resetController (69 34 6D 0A 3A) and an int frame such as setSwathWidthMm(1000) ending in F8. It should also check calibrateHectares with known floats for length 13, and setNetworkName with a 5-byte name and with a 40-byte name for length 37, 31 copied bytes and a zero final field byte. setWorkTargetDepth needs both a null and a non-null depth, checking 0xD2 with a zero depth field against 0xC8 with 250 and 1. Every case should also check that the last byte equals the XOR of all preceding bytes. That property is what buildFrame now guarantees for every command in a single place.

@@ -4,7 +4,8 @@
  * order, and a one-byte XOR checksum over everything before it. Most public methods only choose a
  * command ID and pass it to commandWithNoData, which gives a 5-byte frame, or to
  * commandWithOneIntOfData, which gives a 9-byte frame. setNetworkName, calibrateHectares and
- * setWorkTargetDepth lay out their own payloads in the same header, data, checksum sequence. All
+ * setWorkTargetDepth fill their own payloads. Every frame, whatever its payload, is then assembled
+ * by buildFrame, so the header, ID, payload, checksum sequence exists in one place only. All
  * methods are static and keep no state, so each call returns a new array.
  */
 package tech.i4m.project.ecu;
@@ -16,8 +17,8 @@
 
 public class EcuCommandBuilder {
     /**
-     * Written first in every frame. The buffer sizes count its length() as a byte count, which
-     * holds because all three characters are ASCII.
+     * Written first in every frame, encoded as US-ASCII so its three characters give exactly three
+     * bytes whatever the platform default charset is. Frame sizes are taken from the encoded bytes.
      */
     private static final String START_OF_MESSAGE = "i4m";
 
@@ -44,14 +45,6 @@
         // Fixed-size field, so this frame is always 3 + 1 + 32 + 1 = 37 bytes, whatever the name
         // length.
         int networkNameLength = 32;
-
-        // allocate memory in bytebuffer
-        ByteBuffer byteBuffer = ByteBuffer.allocate(START_OF_MESSAGE.length() + 1 + networkNameLength + 1);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-
-        // write header
-        byteBuffer.put(START_OF_MESSAGE.getBytes());
-        byteBuffer.put(commandId);
 
         // write data, keeping the last byte as a zero terminator
         byte[] networkNameBuffer = new byte[networkNameLength];
@@ -62,21 +55,10 @@
         // Copying at most 31 bytes keeps the field's last byte zero. A 40-byte name is cut to its
         // first 31 bytes, and a 5-byte name is followed by 27 zero bytes.
         System.arraycopy(networkNameAsBytes, 0, networkNameBuffer, 0, Math.min(networkNameAsBytes.length, networkNameLength-1));
-        byteBuffer.put(networkNameBuffer);
-
-        // calculate checksum and append to message
-        byte checksum = calculateChecksum(byteBuffer);
-        // Written last, so the checksum covers the header and the full 32-byte field but not
-        // itself.
-        byteBuffer.put(checksum);
-
-        // copy byte buffer to byte array and return
-        byteBuffer.rewind();
-        // After the checksum the buffer is exactly full, so after rewind() the remaining count
-        // equals the allocated size (37 here) and the whole frame is copied out.
-        byte[] buffer = new byte[byteBuffer.remaining()];
-        byteBuffer.get(buffer);
-        return buffer;
+
+        // buildFrame appends the checksum last, so it covers the header and the full 32-byte
+        // field but not itself.
+        return buildFrame(commandId, networkNameBuffer);
     }
 
     public static byte[] refreshData() {
@@ -92,29 +74,15 @@
     public static byte[] calibrateHectares(float hectareFactor, float hectareCounter) {
         byte commandId = (byte)0x1F;
 
-        // allocate memory in bytebuffer
-        ByteBuffer byteBuffer = ByteBuffer.allocate(START_OF_MESSAGE.length() + 1 + Float.BYTES + Float.BYTES + 1);
         // Little-endian order applies to both putFloat calls. Each float goes out as its 4-byte
         // IEEE 754 pattern, giving a 13-byte frame.
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-
-        // write header
-        byteBuffer.put(START_OF_MESSAGE.getBytes());
-        byteBuffer.put(commandId);
-
-        // write data
-        byteBuffer.putFloat(hectareFactor);
-        byteBuffer.putFloat(hectareCounter);
-
-        // calculate checksum and append to message
-        byte checksum = calculateChecksum(byteBuffer);
-        byteBuffer.put(checksum);
-
-        // copy byte buffer to byte array and return
-        byteBuffer.rewind();
-        byte[] buffer = new byte[byteBuffer.remaining()];
-        byteBuffer.get(buffer);
-        return buffer;
+        ByteBuffer payload = littleEndianPayload(Float.BYTES + Float.BYTES);
+
+        // write data
+        payload.putFloat(hectareFactor);
+        payload.putFloat(hectareCounter);
+
+        return buildFrame(commandId, payload.array());
     }
 
     /**
@@ -252,50 +220,21 @@
             ? 1
             : 0;
 
-        // allocate memory in bytebuffer
-        ByteBuffer byteBuffer = ByteBuffer.allocate(START_OF_MESSAGE.length() + 1 + Integer.BYTES + Integer.BYTES + 1);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-
-        // write header
-        byteBuffer.put(START_OF_MESSAGE.getBytes());
-        byteBuffer.put(commandId);
-
-        // write data
-        byteBuffer.putInt(depthMm);
-        byteBuffer.putInt(shouldShutoffInt);
-
-        // calculate checksum and append to message
-        byte checksum = calculateChecksum(byteBuffer);
-        byteBuffer.put(checksum);
-
-        // copy byte buffer to byte array and return
-        byteBuffer.rewind();
-        byte[] buffer = new byte[byteBuffer.remaining()];
-        byteBuffer.get(buffer);
-        return buffer;
-    }
-
-    /**
-     * Builds a 5-byte frame from the header, the ID and the checksum. No byte order is set because
-     * no multi-byte value is written.
+        ByteBuffer payload = littleEndianPayload(Integer.BYTES + Integer.BYTES);
+
+        // write data
+        payload.putInt(depthMm);
+        payload.putInt(shouldShutoffInt);
+
+        return buildFrame(commandId, payload.array());
+    }
+
+    /**
+     * Builds a 5-byte frame from the header, the ID and the checksum. The payload is empty, so no
+     * byte order is involved.
      */
     private static byte[] commandWithNoData(byte commandId) {
-        // allocate memory in bytebuffer
-        ByteBuffer byteBuffer = ByteBuffer.allocate(START_OF_MESSAGE.length() + 1 + 1);
-
-        // write header
-        byteBuffer.put(START_OF_MESSAGE.getBytes());
-        byteBuffer.put(commandId);
-
-        // calculate checksum and append to message
-        byte checksum = calculateChecksum(byteBuffer);
-        byteBuffer.put(checksum);
-
-        // copy byte buffer to byte array and return
-        byteBuffer.rewind();
-        byte[] buffer = new byte[byteBuffer.remaining()];
-        byteBuffer.get(buffer);
-        return buffer;
+        return buildFrame(commandId, new byte[0]);
     }
 
     /**
@@ -303,37 +242,51 @@
      * data 1000 the payload bytes are E8 03 00 00.
      */
     private static byte[] commandWithOneIntOfData(byte commandId, int data) {
-        // allocate memory in bytebuffer
-        ByteBuffer byteBuffer = ByteBuffer.allocate(START_OF_MESSAGE.length() + 1 + Integer.BYTES + 1);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer payload = littleEndianPayload(Integer.BYTES);
+
+        // write data
+        payload.putInt(data);
+
+        return buildFrame(commandId, payload.array());
+    }
+
+    /**
+     * Returns a zero-filled, array-backed buffer of exactly the given payload size with
+     * little-endian order, so every multi-byte value in a payload is written the same way.
+     */
+    private static ByteBuffer littleEndianPayload(int payloadSize) {
+        return ByteBuffer.allocate(payloadSize).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Assembles one frame: the header, the command ID, the payload as given and a checksum over
+     * everything before it. The frame is 3 + 1 + payload.length + 1 bytes long.
+     */
+    private static byte[] buildFrame(byte commandId, byte[] payload) {
+        byte[] header = START_OF_MESSAGE.getBytes(StandardCharsets.US_ASCII);
+        byte[] frame = new byte[header.length + 1 + payload.length + 1];
 
         // write header
-        byteBuffer.put(START_OF_MESSAGE.getBytes());
-        byteBuffer.put(commandId);
-
-        // write data
-        byteBuffer.putInt(data);
+        System.arraycopy(header, 0, frame, 0, header.length);
+        frame[header.length] = commandId;
+
+        // write data
+        System.arraycopy(payload, 0, frame, header.length + 1, payload.length);
 
         // calculate checksum and append to message
-        byte checksum = calculateChecksum(byteBuffer);
-        byteBuffer.put(checksum);
-
-        // copy byte buffer to byte array and return
-        byteBuffer.rewind();
-        byte[] buffer = new byte[byteBuffer.remaining()];
-        byteBuffer.get(buffer);
-        return buffer;
-    }
-
-    // XOR of all bytes written so far
-    private static byte calculateChecksum(ByteBuffer bb) {
+        int checksumIndex = frame.length - 1;
+        frame[checksumIndex] = calculateChecksum(frame, checksumIndex);
+        return frame;
+    }
+
+    // XOR of the first length bytes of the frame
+    private static byte calculateChecksum(byte[] frame, int length) {
         byte checksum = 0;
-        // Uses absolute get(i), so the buffer position does not move and the following
-        // put(checksum) lands right after the data. The position is an exclusive bound, so the
+        // The length is an exclusive bound and buildFrame passes the checksum's own index, so the
         // checksum byte is never part of its own sum. For example, the bytes 0x01, 0x02, 0x04 give
         // 0x07.
-        for (int i = 0; i < bb.position(); i++) {
-            checksum ^= bb.get(i);
+        for (int i = 0; i < length; i++) {
+            checksum ^= frame[i];
         }
         return checksum;
     }
